Upload rows show only "sent / total" sizes next to the progress bar. For large videos the formatted sizes change slowly and are hard to compare at a glance, so users cannot easily tell how far along a task is. Each prepared, uploading or paused row should also show the whole percentage sent. It should stay current as progress arrives and never claim 100% before the upload is actually complete.

Today the size text for an active row is built in two places. One is in `bind`, for prepared, uploading and paused tasks. The other is in the `onUploadProgress` listener, which redraws while the holder still shows the same task. Both concatenate `VideoFrameHelper.formatSize(item.getUpload_size())`, a slash and `VideoFrameHelper.formatSize(item.getVideo_size())`. Nothing expresses the ratio. The progress bar shows it graphically, but the text only carries two sizes.

I want one place that builds this text, so the bind path and the progress path cannot drift apart. A private helper on the holder takes the entity and returns the existing "sent/total" string. When the total is positive, it appends " (N%)". Both `sizeView.setText` calls use it. The alternative would be to compute the percent inline twice. That duplicates the arithmetic and the zero guard, and the two code paths already mirror each other closely enough that a shared builder is the natural step. I keep the two `formatSize` calls exactly as they are, so the size part of the text does not change.

I am not sure of the numeric type behind `getVideo_size`. The code casts it to int for `setMax` and multiplies it by a double, so it could be long or floating point. To stay safe, I read it into a double and compute `getUpload_size() * 100.0 / total` in floating point. Casting to int rounds down, so 999 of 1000 bytes reads 99% rather than 100%. That matches the aim of not announcing completion early. The result is capped with `Math.min(percent, 100)`. The progress callback multiplies the size by the reported fraction, so a fraction slightly above 1 could otherwise produce 101%. A total of 0 or less, for example a task whose size was never filled in, shows no percent at all. That avoids a division by zero, which the int cast would otherwise turn into a bogus "100%" or "0%" in the label.

With a video of 1000 bytes and 300 sent, the row currently shows the two formatted sizes separated by a slash. After the change it shows the same text followed by " (30%)", and the bar still sits at 300 with max 1000. When a progress callback reports 0.42 on that task, the stored size becomes 420, and the redrawn text ends in " (42%)". A task with a video size of 0 keeps today's text exactly. The comment above the visibility block describes what the row shows with a 300-of-1000 example, so I extend it to mention the percent and the zero case.

Nothing outside the holder changes. The activities only construct the adapter, call `setItems` and `getItem`, and none of that is touched. Saving, requeueing and the success path behave as before. A test should pin down several cases: 300 of 1000 yields the " (30%)" suffix, 999 of 1000 yields 99%, a size above the total is capped at 100%, and a total of 0 yields no suffix.

@@ -135,14 +135,15 @@
             titleView.setText(item.getTitle());
             timeView.setText(item.getUpload_time());
 
-            // Prepared, uploading and paused tasks show bytes sent over total and a progress bar
-            // in place of the time. For example, 300 of 1000 bytes puts the bar at 300 with max
-            // 1000.
+            // Prepared, uploading and paused tasks show bytes sent over total, followed by the
+            // whole percent sent, and a progress bar in place of the time. For example, 300 of
+            // 1000 bytes adds " (30%)" to the sizes and puts the bar at 300 with max 1000. A
+            // total of 0 shows no percent.
             if (item.isPrepared() || item.isUploading() || item.isPause()) {
                 timeView.setVisibility(View.INVISIBLE);
                 sizeView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                sizeView.setText(VideoFrameHelper.formatSize(item.getUpload_size()) + "/" + VideoFrameHelper.formatSize(item.getVideo_size()));
+                sizeView.setText(progressText(item));
                 progressBar.setMax((int) item.getVideo_size());
                 progressBar.setProgress((int) item.getUpload_size());
             } else {
@@ -229,7 +230,7 @@
                                 // Views are touched only while this holder still shows the same
                                 // task; the entity itself is updated either way.
                                 if (boundItem != null && boundItem.getLocalId() == item.getLocalId()) {
-                                    sizeView.setText(VideoFrameHelper.formatSize(item.getUpload_size()) + "/" + VideoFrameHelper.formatSize(item.getVideo_size()));
+                                    sizeView.setText(progressText(item));
                                     progressBar.setProgress((int) item.getUpload_size());
                                     progressBar.setMax((int) item.getVideo_size());
                                 }
@@ -244,6 +245,21 @@
         }
 
         /**
+         * Builds the size text for a row: bytes sent over total, followed by the whole percent
+         * sent when the total is known. For example, 420 of 1000 bytes ends in " (42%)". The
+         * percent is rounded down and never shown above 100.
+         */
+        private String progressText(VideoUploadEntity item) {
+            String text = VideoFrameHelper.formatSize(item.getUpload_size()) + "/" + VideoFrameHelper.formatSize(item.getVideo_size());
+            double total = item.getVideo_size();
+            if (total > 0) {
+                int percent = (int) (item.getUpload_size() * 100.0 / total);
+                text += " (" + Math.min(percent, 100) + "%)";
+            }
+            return text;
+        }
+
+        /**
          * Reports the finished file upload to the manager. Both outcomes redraw the list, and
          * success also posts a RefreshEvent tagged with AlbumOwnListActivity's simple name.
          */
